The category screen's two panes drift out of step. Tapping a title on the left only scrolls the grid far enough to show something near that category, so its header often ends up low on the screen, or, for a category with many children, scrolled off the top. While the user scrolls the grid, the highlighted title can also move to a row that is off screen in the left list, and the user loses sight of it. Tapping a title should bring that category's header to the top of the grid. Scrolling the grid should keep the highlighted title visible in the left list.

Today the link between the two panes is a string key per section, "0", "1" and so on, and two pieces of code use it. When a row is tapped, the click handler looks up the section's header with getSectionPosition and its item count with getContentItemsTotal. It compares the header with glm.findLastVisibleItemPosition(). If the header lies below the screen, it calls rv.smoothScrollToPosition on header plus item count. Otherwise it calls it on the header itself. On every scroll event, the scroll listener asks getSectionForPosition for the section at the first visible position. It then copies the whole sections map with getCopyOfSectionsMap and walks its entries to find the key whose value is that same section object. Finally it parses the key back into a row index for lv.setItemChecked.

The tap behaviour rests on a guess. smoothScrollToPosition on a grid only scrolls far enough to make the target visible, so a target below the screen ends up at the bottom edge. The comment's own example is header 40 with 6 items, which scrolls to 46. With three columns those 6 items fill two rows, so position 46 lands on the bottom row and the header sits a few rows above it. That is nowhere near the top. If the category has many children, say 30 items (ten rows) on a screen that shows eight, aiming at 70 pushes header 40 above the top edge. The user then lands in the middle of the category with its title out of sight. Whether the guess works depends on how many children the category has compared with the screen height, and that is exactly the quantity the code cannot control.

The scroll listener has a second gap. It checks the row in lv but never moves lv. With more categories than fit in the left column, scrolling the grid into a late category checks a row that is off screen, and the highlight silently leaves the user's view. It also does real work on every scroll frame: it copies a map and scans it by identity to recover a key that is only the index written as text.

The third awkward part is how the tap scroll keeps the listener from re-checking rows on its way. It removes scrollListener before the smooth scroll. A second listener then removes and re-adds it on every idle state, and there is a comment explaining why that never registers it twice. It works, but it is fragile, and it ties the sync logic to listener registration.

The fix I want rests on one observation. The headers' adapter positions are fixed once the sections are built, and they grow with the category index. So right after the sections are added in initData, I read each header position once through getSectionPosition(i + "") into an int array, headerPositions, indexed like list. The string keys stay exactly as they are, because the adapter is still keyed by them. They are just no longer needed at scroll time.

From that array, the section at the first visible position is the last header at or before that position. I can find it with a binary search, with no map copy and no identity scan. Take categories with 6, 6 and 25 children. Their headers sit at 0, 7 and 14, and the next one is at 40. With first visible position 20, the current code gets section "2" from getSectionForPosition, finds key "2" in a fresh copy of the map, and checks row 2. The new search finds 14 as the last header not above 20 and also checks row 2. Same answer, without touching the map. Position 7 gives row 1 in both, because a header position counts as belonging to its own section.

For the tap, I want the header at the top, not merely visible. The support library already offers this: a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through glm.startSmoothScroll with the header position as its target. I prefer this to the other fix the code hints at, tuning the "header plus item count" target. No single target position puts a header at the top for every section size; the snap preference does it directly. A jump with scrollToPositionWithOffset would also place the header exactly, but it loses the animated scroll the screen has now. So for header 40, a tap now ends with 40 at the top edge whether the section has 6 items or 30. The last categories are the exception. When there is not enough content below them, the grid stops at its end, just as it does today.

To keep passing sections from re-checking rows during that scroll, I use a boolean, scrollingToSection, instead of unregistering a listener. onScrolled returns early while the flag is set. onScrollStateChanged clears it on SCROLL_STATE_IDLE, and also on SCROLL_STATE_DRAGGING, so a user who grabs the grid mid-animation gets live syncing back at once. Then one listener handles everything, and the remove and re-add dance goes away with its comment. One ordering detail matters. A tap during a running fling should first call rv.stopScroll(), and stopping reports an idle state synchronously. So the flag must be raised after stopScroll, or it would be cleared immediately.

When the tap scroll settles, I deliberately do not resync from the first visible position. For one of the last categories, which cannot reach the top, the first visible section is an earlier one. Resyncing would move the highlight away from the row the user just tapped. The tapped row stays checked until the user scrolls again, and then normal syncing takes over.

Checking a row becomes one method, checkRow, used by both the scroll sync and the tap. It remembers the last checked index in checkedIndex and skips the work when nothing changes. That matters now because it can also scroll the list. If the index lies outside lv.getFirstVisiblePosition() to lv.getLastVisiblePosition(), it calls lv.smoothScrollToPosition(index), so the highlight follows the grid. With twenty categories and ten visible titles, scrolling the grid into category 15 today checks row 15 with no visible change on the left. With the change, the list glides until row 15 is on screen. initData can run again on a repeated response, so it resets checkedIndex to -1 and clears the flag, because the new adapter set on lv starts with no checked row.

Edge cases. An empty category list leaves headerPositions empty, and the sync simply returns. The current code would check row 0 of an empty list, which is harmless, but there is nothing to check. findFirstVisibleItemPosition can report RecyclerView.NO_POSITION before the grid has laid out items, and that case also returns early. A category with no children probably still gets a header from its section, so its position fits in the array. If the adapter hides empty sections, getSectionPosition would probably report something outside the ordering, and that still has to be checked against the adapter. The first onScrolled after the adapter is set, which RecyclerView reports with zero deltas after layout, checks row 0 as before.

Other code has to move with this. The map walk is the only user of Map, Set and Section, so those imports go, and LinearSmoothScroller is imported from the same support package as GridLayoutManager. The comment at addSection claims the click handler and scroll listener rebuild and parse the key; it has to describe the lookup of header positions instead. The class comment should say that tapping brings the header to the top and that the list keeps the checked row in view. Nothing outside the fragment changes: newInstance, the bound views and the extras passed to CategoryActivity are untouched.

A test should pin down the position-to-index mapping on fixed header arrays. With headers 0, 7, 14 and 40, positions 0, 6, 7, 39 and 40 should give rows 0, 0, 1, 2 and 3. On a device, a tap on a mid-list category with a short section and one with a long section should both leave its header at the top. A tap on the last category should stay highlighted after the grid stops. A drag during a tap scroll should resume syncing, and scrolling the grid to a late category should bring its title into view on the left.

@@ -3,13 +3,14 @@
  * response into list and then initData builds a ListView of top-level titles and a three-column
  * sectioned grid with one section per title, keyed "0", "1" and so on by index. The keys tie the
  * panes together: scrolling the grid checks the row whose index matches the first visible section,
- * and tapping a row scrolls the grid to that section. Tapping a child item opens CategoryActivity
- * with both parent and child ids.
+ * and keeps that row in view in the list; tapping a row scrolls the grid until that section's
+ * header sits at the top. Tapping a child item opens CategoryActivity with both parent and child ids.
  */
 package top.jaldalin.fmz.UI.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +35,6 @@
 import top.jaldalin.fmz.R;
 import top.jaldalin.fmz.UI.Adapter.MySection;
 import top.jaldalin.fmz.UI.Adapter.base.ViewHolder;
-import top.jaldalin.fmz.UI.Adapter.third_Adapter.Section;
 import top.jaldalin.fmz.UI.Adapter.third_Adapter.SectionedRecyclerViewAdapter;
 import top.jaldalin.fmz.UI.activity.CategoryActivity;
 import top.jaldalin.fmz.bean.FengleiData;
@@ -52,6 +50,19 @@
     Unbinder unbinder;
     private GridLayoutManager glm;
     private SectionedRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Adapter position of each section's header, indexed like list; filled when the sections are
+     * built.
+     */
+    private int[] headerPositions = new int[0];
+    /**
+     * Row last checked in the title list, or -1 until the grid first reports its position.
+     */
+    private int checkedIndex = -1;
+    /**
+     * True while a tap on a title scrolls the grid, so passing sections do not re-check rows.
+     */
+    private boolean scrollingToSection = false;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -110,6 +121,9 @@
     private void initData() {
         List<String> liststr = new ArrayList<String>();
         recyclerViewAdapter = new SectionedRecyclerViewAdapter();
+        // A rebuilt grid starts without a synced row or a pending tap scroll.
+        checkedIndex = -1;
+        scrollingToSection = false;
         for (int i = 0; i < list.size(); i++) {
             final FengleiData fengleiData = list.get(i);
             String title = fengleiData.getTitle();
@@ -144,11 +158,16 @@
                 }
             };
 
-            // The key is the index as text; the click handler builds the same text from the row
-            // position and the scroll listener parses it back.
+            // The key is the index as text; the click handler and the scroll listener reach a
+            // section through its header position, looked up once below by the same key.
             recyclerViewAdapter.addSection(i + "", section);
 
 
+        }
+        // Header positions are read once here so scrolling never has to search the sections map.
+        headerPositions = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            headerPositions[i] = recyclerViewAdapter.getSectionPosition(i + "");
         }
         // Three columns: child items take one column each while headers span the row.
         glm = new GridLayoutManager(getContext(), 3);
@@ -162,46 +181,29 @@
         rv.setLayoutManager(glm);
         rv.setAdapter(recyclerViewAdapter);
         // Syncs the left list to the section at the top of the grid while the user scrolls.
-        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem = glm.findFirstVisibleItemPosition();
-                Section section = recyclerViewAdapter.getSectionForPosition(firstVisibleItem);
-                // Falls back to the first row when no section matches the first visible position.
-                String po = "0";
-                // Sections are matched by identity against the map's values to recover the string
-                // key.
-                Map<String, Section> copyOfSectionsMap = recyclerViewAdapter.getCopyOfSectionsMap();
-                Set<Map.Entry<String, Section>> entries = copyOfSectionsMap.entrySet();
-                for (Map.Entry<String, Section> entry : entries) {
-                    if (entry.getValue() == section) {
-                        po = entry.getKey();
-                        break;
-                    }
-                }
-                // The key parses back to the row index, e.g. key "3" checks row 3.
-                lv.setItemChecked(Integer.parseInt(po), true);
-            }
-        };
-
-        // The click handler removes scrollListener during its programmatic scroll so the left
-        // selection does not jump through passing sections; once scrolling is idle it is removed
-        // and re-added, so it is never registered twice.
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // A scroll started by a tap on a title keeps the tapped row checked on its way.
+                if (scrollingToSection) {
+                    return;
+                }
+                syncCheckedRow(glm.findFirstVisibleItemPosition());
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (rv != null) {
-                        rv.removeOnScrollListener(scrollListener);
-                        rv.addOnScrollListener(scrollListener);
-                    }
-                }
-
-            }
-        });
-        rv.addOnScrollListener(scrollListener);
+                // The tap scroll ends when it settles or when the user grabs the grid; the tapped
+                // row stays checked until the user scrolls, even if the last sections cannot reach
+                // the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToSection = false;
+                }
+            }
+        });
 
 
         // Titles stay in section order, so row i matches section key "i".
@@ -214,23 +216,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击选中状态改变
-                lv.setItemChecked(position, true);
-                // Adapter position of the tapped section's header.
-                int sectionPosition = recyclerViewAdapter.getSectionPosition(position + "");
-                int contentItemsTotal = recyclerViewAdapter.getSection(position + "").getContentItemsTotal();
-                // Detached so the smooth scroll below does not re-check other rows on its way.
-                rv.removeOnScrollListener(scrollListener);
-                int lastVisiblePosition = glm.findLastVisibleItemPosition();
-                // smoothScrollToPosition only scrolls far enough to show its target, so a header
-                // below the screen would end up at the bottom; aiming at the section's last item
-                // puts the header higher: header 40 with 6 items scrolls to 46.
-                if (sectionPosition > lastVisiblePosition) {
-                    rv.smoothScrollToPosition(sectionPosition + contentItemsTotal);
-                } else {
-                    // A header above or already on screen is targeted directly, which brings it to
-                    // the top when it lies above.
-                    rv.smoothScrollToPosition(sectionPosition);
-                }
+                checkRow(position);
+                scrollToSection(position);
             }
         });
         // The vertical scrollbar of the title list is hidden.
@@ -238,5 +225,70 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Index of the category whose section holds the given adapter position: the last header at or
+     * before it, found by binary search since headers grow with the index.
+     */
+    private int sectionIndexForPosition(int position) {
+        int low = 0;
+        int high = headerPositions.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (headerPositions[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the title row of the section at the top of the grid; before the grid has items there
+     * is nothing to sync.
+     */
+    private void syncCheckedRow(int firstVisiblePosition) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || headerPositions.length == 0) {
+            return;
+        }
+        checkRow(sectionIndexForPosition(firstVisiblePosition));
+    }
+
+    /**
+     * Checks one title row and scrolls the title list when that row is outside it, so the
+     * highlight never goes out of sight while the grid moves.
+     */
+    private void checkRow(int index) {
+        if (index == checkedIndex) {
+            return;
+        }
+        checkedIndex = index;
+        lv.setItemChecked(index, true);
+        if (index < lv.getFirstVisiblePosition() || index > lv.getLastVisiblePosition()) {
+            lv.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Scrolls the grid until the header of the given section sits at the top; the last sections,
+     * which cannot reach the top, stop where the grid ends.
+     */
+    private void scrollToSection(int index) {
+        // Stopping a running fling reports an idle state, so the flag is raised only afterwards.
+        rv.stopScroll();
+        scrollingToSection = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Aligns the header with the top edge instead of just bringing it into view.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(headerPositions[index]);
+        glm.startSmoothScroll(scroller);
+    }
+
 
 }
